The branches that fill a ScreenConfig each leave part of it untouched. The cash deposit map, check deposit and passcode screens never touch the root flag, and the savings intro never touches the input. A config that has already described another screen therefore mixes two screens: a deposit screen marked as root, or an intro holding passcode input. Each of these ids should give the same input and root flag whatever the config held before, including values a caller set beforehand. The savings intro should keep leaving the animation alone, and wrong arguments should still throw.

Four ids in this class describe a screen: 1, 2, 5 and 8. Each casts its argument to ScreenConfig, assigns some properties and returns Unit. The object belongs to the caller and is changed in place, so the result depends on what the branch writes and also on what was there before. That second part is where the trouble lies, because no branch writes all four of the properties that these branches use between them.

Ids 1, 2 and 5 write fragmentClass, input and animationType, and say nothing about isRoot. Id 8 does the reverse: it writes fragmentClass and isRoot, and says nothing about input or animationType. The comment above id 8 even states that input and animation keep whatever the config already held. So the two groups leave gaps exactly where the other group writes, and a config that passes through both ends up as a blend of two screens.

Take a config that id 8 has filled and that then goes to id 1. Today it comes out with CashDepositMapFragment, NoInput and AnimationType.Present, which is right, but isRoot is still true from the savings intro. The cash deposit map is then described as a root screen, although nothing in its branch asks for that. With the new lines the flag goes to false before the branch assigns its own values, so the result is the same fragment, input and animation with isRoot false.

The other direction is as bad. Suppose id 5 runs first, leaving a PasscodeEntryInput built from PasscodeEntryFlow.Verify(true, false), true and false, and AnimationType.Push. Running id 8 on that config today gives SavingsIntroFragment with isRoot true, but still holding the passcode input. A fragment that gets an input of another screen's type is likely to fail when it reads it, or to ignore it silently. Under the new lines the input is NoInput, isRoot is true, and the animation remains Push.

Whether configs are really reused is something I still have to check in the navigation code. It is possible that every call gets a fresh one and the blend never shows. I think the change is worth making regardless, because the function accepts any ScreenConfig and its outcome should follow from the id. At present the correctness of id 1 hangs on a property that its own branch never mentions, which is easy to miss when reading it.

The smallest answer would be to add an isRoot assignment to three branches and an input assignment to the fourth. That works today, but it repeats the arrangement that caused the gap: each branch has to remember every property, and a fifth screen could forget one again. I prefer one private function, configureScreen, that does the cast, puts the neutral values on the config and then lets the branch describe what is particular to its screen.

The order inside that function matters. The reset has to come before the branch's own assignments, otherwise it would wipe the passcode input of id 5 and the root flag of id 8. With the reset first, id 5 simply overwrites NoInput with its PasscodeEntryInput, and id 8 turns the flag back on. Ids 1 and 2 no longer need to name NoInput themselves, since that is the value they start from.

I considered passing the four values as parameters instead, which would force every caller to supply them all. It would need the declared types of input and fragmentClass in the signature, and I would rather not tie this class to those types when the assignments already compile against the properties. A function taking a block with ScreenConfig as receiver avoids that and keeps each branch close to its present form. Marking it inline means no extra function object is created for each call.

The animation is the one property I deliberately leave out of the reset. The only values used here are AnimationType.Present and AnimationType.Push, and neither is a neutral choice. Picking one for the savings intro would decide how a root screen appears, on no evidence from these branches. Ids 1, 2 and 5 all set the animation explicitly, so they are not exposed. Id 8 keeps its current behaviour, and the comment there should say that this is intentional.

NoInput for the savings intro is a judgement too, though a safer one. Its branch supplies no input today, and NoInput is what the two deposit screens already use to say that a screen takes none. A fresh config probably starts out with that value or with nothing useful, so I expect no practical difference there. I should confirm that SavingsIntroFragment does not rely on an input that someone places on the config beforehand.

That leads to the one change a caller could notice. If some code sets isRoot to true before calling id 1, 2 or 5, or sets an input before calling id 8, that value survives today and will be replaced from now on. I regard this as the point of the fix, because these ids are meant to describe a particular screen. Still, it is worth a search for callers that prepare a config in advance, since they would have to set such a value afterwards.

The failure behaviour stays as it is. The cast is still unconditional and still the first thing that happens, so null or an object of another type throws before any property is assigned. The function returns Unit, which is what the four branches evaluate to now, so invoke hands back the same value for them. The constructor does not change either, and the phone update coroutine, which also creates a PreferencesInitializer, is unaffected by a change confined to the screen ids.

Some comments need to follow. The one over ids 1, 2 and 5 lists fragment class, input and animation, and should now mention the root flag. The one over id 8 says that the input is retained, which becomes false. The header and the description of invoke are good places to state the guarantee itself, together with the animation exception, so that anyone adding another screen knows what they can count on.

A test should use a deliberately dirty config rather than a fresh one, because a fresh one would probably pass even today. I would set isRoot to true and run ids 1, 2 and 5, expecting false each time along with the right fragment, input and animation. Then I would run id 5 followed by id 8 on one config and expect NoInput, isRoot true and AnimationType.Push. A last case would pass null to a screen id and expect it to throw.

@@ -3,7 +3,8 @@
  * at construction. Each branch casts the argument to the type it expects, so a wrong type throws.
  * Branches either build a value (default preferences, copied state holders, lists) or change the
  * given object in place and return Unit. Callers must pair each id with an argument of the
- * matching type.
+ * matching type. Branches that fill a ScreenConfig first clear the input and root flag it may still
+ * carry, so a config that has already described another screen can be passed again.
  */
 package app.config4
 
@@ -42,6 +43,10 @@
     /**
      * Any id outside 0 to 21, negative ones included, falls to the final branch, which only checks
      * for a String.
+     *
+     * The ids that describe a screen (1, 2, 5 and 8) give the same input and root flag whatever the
+     * config held before. The animation is the exception: 8 does not set it, so an earlier value
+     * stays.
      */
     override fun invoke(o: Any?): Any? =
         when (id) {
@@ -51,32 +56,27 @@
                 val context = o as Context
                 listOf(E2.d_2(context, setOf("BACKUP_BALANCE_SHOULD_SHOW_GUIDED_TOUR"), PreferencesLoader(3, 8, null)))
             }
-            // Cases 1, 2 and 5 fill a ScreenConfig in place with fragment class, input and
-            // animation; case 5 pushes its screen where 1 and 2 present theirs.
-            1 -> {
-                val config = o as ScreenConfig
-                config.fragmentClass = CashDepositMapFragment::class.java
-                config.input = NoInput
-                config.animationType = AnimationType.Present
-                Unit
+            // Cases 1, 2 and 5 fill a ScreenConfig in place with fragment class and animation; case
+            // 5 pushes its screen where 1 and 2 present theirs. Cases 1 and 2 take no input, and
+            // none of the three is a root screen, so they rely on configureScreen for both values.
+            1 -> configureScreen(o) {
+                fragmentClass = CashDepositMapFragment::class.java
+                animationType = AnimationType.Present
             }
-            2 -> {
-                val config = o as ScreenConfig
-                config.fragmentClass = CheckDepositFragment::class.java
-                config.input = NoInput
-                config.animationType = AnimationType.Present
-                Unit
+            2 -> configureScreen(o) {
+                fragmentClass = CheckDepositFragment::class.java
+                animationType = AnimationType.Present
             }
             // Returns a copy whose dismissCount is reset to zero, with the other fields taken from
             // the argument.
             3 -> (o as WalletPreferences).copy(dismissCount = 0)
             4 -> (o as DepositCoordinatorStateHolder).copy(isComplete = true)
-            5 -> {
-                val config = o as ScreenConfig
-                config.fragmentClass = PasscodeEntryFragment::class.java
-                config.input = PasscodeEntryInput(PasscodeEntryFlow.Verify(true, false), true, false)
-                config.animationType = AnimationType.Push
-                Unit
+            // The only screen here with an input of its own, which replaces the NoInput that
+            // configureScreen puts on the config.
+            5 -> configureScreen(o) {
+                fragmentClass = PasscodeEntryFragment::class.java
+                input = PasscodeEntryInput(PasscodeEntryFlow.Verify(true, false), true, false)
+                animationType = AnimationType.Push
             }
             // Ignores the exception and returns default RewardsPreferences, the form
             // ReplaceFileCorruptionHandler takes to replace an unreadable file; case 18 does the
@@ -89,13 +89,12 @@
                 val context = o as Context
                 listOf(E2.d_2(context, setOf("REWARD_PROGRAMS"), PreferencesLoader(3, 9, null)))
             }
-            // Only fragmentClass and isRoot are set, so input and animation keep whatever the
-            // config already held.
-            8 -> {
-                val config = o as ScreenConfig
-                config.fragmentClass = SavingsIntroFragment::class.java
-                config.isRoot = true
-                Unit
+            // The only root screen here. Its input is the NoInput from configureScreen, so nothing
+            // meant for an earlier screen reaches it. The animation is left out on purpose and
+            // keeps whatever the config already held.
+            8 -> configureScreen(o) {
+                fragmentClass = SavingsIntroFragment::class.java
+                isRoot = true
             }
             // Cases 9 and 12 give the same result; case 10 also sets isLoading to false.
             9 -> (o as SavingsCoordinatorStateHolder).copy(showIntro = true)
@@ -155,4 +154,20 @@
                 Unit
             }
         }
+
+    /**
+     * Casts [o] to a ScreenConfig, clears what an earlier screen may have left on it, then runs
+     * [describe] to fill in the screen itself.
+     *
+     * The reset comes first, so a screen that takes an input or is a root screen has to say so in
+     * [describe]. The fragment class and the animation are not reset, as there is no neutral value
+     * for them: every screen must set the former, and one that leaves out the latter keeps the
+     * animation already on the config.
+     */
+    private inline fun configureScreen(o: Any?, describe: ScreenConfig.() -> Unit) {
+        val config = o as ScreenConfig
+        config.input = NoInput
+        config.isRoot = false
+        config.describe()
+    }
 }
